The login screen shows an agreement checkbox, and tapping its row flips it, but nothing ever reads it. A user can sign in without accepting the agreement, so the checkbox does nothing.

Logging in should require the agreement to be accepted. When the phone and password are filled in but the box is unchecked, the user should get a clear message and no request should go out. The login button should also look dimmed while the agreement is not accepted. It should stay tappable so that the tap can explain why nothing happens.

Today `login()` checks two things: whether the trimmed phone text is empty and whether the trimmed password text is empty. When both have text, it builds the login request, shows the progress dialog and sends the request with a `LoginCallback` carrying both values. The agreement checkbox `agreeCheckBox` is found in `initView` and toggled from the `lay_login_agreedeal` click branch. Nothing reads `isChecked()` except that toggle. So the box is pure decoration, and sign-in goes through whether or not it is ticked.

Take an example. The phone field holds "13800000000", the password field holds "abc123", and the box is unchecked. The present code passes both emptiness checks, opens the progress dialog and sends the request. With the new check, the same input shows the toast "请先阅读并同意用户协议" and sends nothing. No progress dialog appears, because `showProgressDialog()` stays in the final else branch. Once the box is ticked, the same input behaves exactly as it does today.

The order of the messages matters. I add the agreement condition as a third branch after the phone and password checks, not before them. An empty phone with an unchecked box still reports "用户名不能为空" and focuses the phone field, just as now. The user first finishes what they are typing and is only then told about the agreement. The new branch does not move focus, because the checkbox is not a text field. The toast is enough to point the user at the agreement.

For the visual hint I considered disabling the login button outright whenever the box is unchecked. That would make the new branch in `login()` unreachable from the button, and a disabled button gives no explanation; the user would just see nothing happen. So the button stays enabled and only its alpha changes: 1.0 when the agreement is accepted and 0.5 when it is not. A tap on the dimmed button still reaches `login()` and gets the explanatory toast. I keep a reference to the button as a plain `View`, since only `setAlpha` is needed. It is found by `R.id.bt_login_login`, the same id the click switch already dispatches on.

To keep the dimming in sync, I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox. It calls a small helper that sets the alpha from `isChecked()`. This covers both ways the state changes. A direct tap on the box fires the listener. A tap on the agreement row goes through `setChecked(true/false)` in `onClickEvent`, and `setChecked` fires the listener too when the value actually changes. The row branch therefore needs no extra code, and I only extend its comment to say that it updates the button as well.

I place the listener registration and the first call to the helper in `dealLogicAfterInitView`, which is empty today. By then `initView` has assigned both `agreeCheckBox` and the button reference, so neither is null. The initial call matters because the listener does not fire for the state the layout starts with. Without it, a box that starts unchecked (probably the layout default) would leave the button at full opacity until the first toggle. Calling the helper once makes the starting look match the starting state, whichever that is in either the day or the night layout.

Things that stay as they are: `checkAccountExists`, which `LoginFocusListener` calls when focus changes, still only looks at the phone number and does not depend on the agreement. Looking up whether a number is registered is not the same as signing in, so gating it would be wrong. `LoginCallback` is still constructed with the activity, phone and password exactly as before, and its constructor is untouched. Registration and password recovery open as before. The new check belongs to the act of logging in and not to leaving the screen. Nothing in preferences or in the request changes, so nothing stored or sent to the server depends on the new state.

The file header comment says that `login` checks both fields for text and then sends the request. That becomes incomplete, so I reword it to mention the agreement checkbox. The javadoc on `login()` describes which empty field is reported first. I extend it to say that both field checks come before the agreement check. The only new import is `android.widget.CompoundButton` for the listener interface; `View` is already imported.

One edge case is the toast text. It follows the existing messages, which are short plain Chinese strings passed straight to `showToast`, so I write it the same way and do not introduce a resource. Another edge case: `setAlpha` on a view needs API level 11. The project probably targets well above that, given it uses `setSoftInputMode` constants and a modern input-type toggle, but it should be checked against the manifest's minimum.

A test should pin down four cases. First, with both fields filled and the box unchecked, a login tap sends no request and opens no progress dialog. Second, ticking the box, directly or through the row, restores full opacity, and a tap then sends the request with the same phone and password as today. Third, an empty phone still wins over an unchecked box in the message shown. Fourth, the button is dimmed on first display when the box starts unchecked.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in by phone and password. login checks both fields for text and sends a login
- * request whose callback receives both values. checkAccountExists asks the server about a typed
+ * Handles sign-in by phone and password. login checks both fields for text and the agreement
+ * checkbox, then sends a login request whose callback receives both values. checkAccountExists
+ * asks the server about a typed
  * number. The other buttons open registration or password recovery (each finishing this screen),
  * toggle the agreement checkbox, or switch the password field between masked and plain text. A
  * fast rightward swipe closes the page, using the same thresholds as GetBackActivity.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
     private CheckBox agreeCheckBox;
 
     /**
+     * The login button; it is drawn dimmed while the agreement checkbox is unchecked, but stays
+     * clickable so that a tap can explain why nothing is sent.
+     */
+    private View loginButton;
+
+    /**
      * Set true in initView; each tap on the visibility icon flips it and switches the password
      * field's input type and icon.
      */
@@ -54,8 +62,8 @@
     }
 
     /**
-     * An empty phone is reported before an empty password; the progress dialog opens only once a
-     * request is actually sent.
+     * An empty phone is reported before an empty password, and both before an unchecked
+     * agreement; the progress dialog opens only once a request is actually sent.
      */
     private void login() {
         String phoneText = phoneInput.getText().toString().trim();
@@ -66,11 +74,23 @@
         } else if (StringUtil.isEmpty(passwordText)) {
             showToast("密码不能为空");
             passwordInput.requestFocus();
+        } else if (!agreeCheckBox.isChecked()) {
+            showToast("请先阅读并同意用户协议");
         } else {
             ServerRequest req = RequestMaker.getInstance().login(phoneText, passwordText);
             showProgressDialog();
             getNetWorkDate(req, new LoginCallback(this, phoneText, passwordText));
         }
+    }
+
+    /**
+     * Dims the login button while the agreement is not accepted and restores it once it is.
+     */
+    private void updateLoginButtonState() {
+        if (agreeCheckBox.isChecked())
+            loginButton.setAlpha(1.0f);
+        else
+            loginButton.setAlpha(0.5f);
     }
 
     private void openGetBack() {
@@ -146,6 +166,7 @@
         phoneInput = (EditText) findViewById(R.id.et_login_account);
         passwordInput = (EditText) findViewById(R.id.et_login_password);
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox_login_agree);
+        loginButton = findViewById(R.id.bt_login_login);
         passwordToggle = (ImageView) findViewById(R.id.iv_login_visibility);
         phoneInput.setKeyListener(new LoginKeyListener(this, TextKeyListener.Capitalize.NONE, true));
         // prefs must already be set by dealLogicBeforeInitView; setText runs before the watchers
@@ -173,7 +194,8 @@
             openGetBack();
             break;
         case R.id.lay_login_agreedeal:
-            // Tapping the agreement row flips the checkbox, the same as tapping the box itself.
+            // Tapping the agreement row flips the checkbox, the same as tapping the box itself;
+            // the checked-change listener then updates the login button.
             if (agreeCheckBox.isChecked())
                 agreeCheckBox.setChecked(false);
             else
@@ -225,6 +247,14 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonState();
+            }
+        });
+        // The listener does not fire for the initial state, so match the button to it once here.
+        updateLoginButtonState();
     }
 
     @Override
